The stream screen opened from the France list makes people work too hard to reach the player. The first tap on the server button always tries to show an interstitial, even when no ad has arrived yet. In that case the tap probably shows nothing and the user is left on the same screen. When an ad does show, closing it also leaves the user here, and a second tap is needed. One tap should lead to the player: straight away if no ad is ready, or as soon as the ad is closed.

Today the button handler in onCreate toggles on count2. With count2 at 1 it calls interstitialAd.showAndRender(loadedAd) and sets count2 to 0. With count2 at 0 it builds an Intent for MainActivity4, puts streamUrl under "url", starts it, finishes and resets count2 to 1. The handler never checks whether loadedAd is set. loadedAd is only assigned in adReceived of the preload listener. failedToReceiveAd does nothing, and the comment above the assignment says as much: until that callback runs, and forever after a failure, loadedAd is null.

This gives two poor paths. First, with no ad loaded, the first tap hands null to showAndRender. That probably renders nothing, but count2 still drops to 0, so the tap seems dead and only a second tap moves on. Second, with an ad loaded, the ad shows and the user closes it. Nothing listens for that close, so the user is back on this screen and has to tap again. Either way the player is two taps away, and the extra tap has no visible reason.

The wanted behaviour is one tap. If an ad is ready and count2 says an ad is due, show it and move on to the player when it is closed. If no ad is ready, go to the player at once. The existing fallback, where a tap at count2 0 navigates, should stay. It covers an ad that was asked to show but never appeared, for example because it had expired.

The AppLovin dialog already created in onCreate can take a display listener, AppLovinAdDisplayListener from com.applovin.sdk. Its adHidden callback fires when the interstitial is dismissed, and that is the natural moment to continue. The library is already in use in this class, so the listener needs only one new import and no new dependency.

Navigation now happens from two places: the button and adHidden. So I move the Intent building into one private method, openPlayer. It starts MainActivity4 with streamUrl as "url", finishes, and resets count2 to 1, just as the else branch does now. Keeping this in one method means the extra name "url" and the finish that keeps list2 out of the back stack cannot drift apart between the two paths.

openPlayer can run twice in a few cases. The user might tap at count2 0 while the ad is in the middle of closing, or the SDK might report adHidden after some other path has already navigated. A second run would push a second MainActivity4. I return early when isFinishing() is true. finish() has already been called on the first run, so every later call becomes a no-op. This ties the guard to the one thing that matters here, whether this screen is already on its way out, rather than to another flag that could disagree with the activity's own state.

I considered another route: move navigation entirely into adHidden and drop count2. I am keeping count2 and its meaning, where 1 means an ad is due on the next tap. The field is package-private and the Robolectric test probably reads or relies on it. It also still does useful work: once an ad has been triggered, later taps should not try to show it again. The condition becomes count2 equal to 1 and loadedAd not null, and every other case goes to openPlayer.

I also considered retrying the ad load in failedToReceiveAd. That would make the ad more likely to show, but it does nothing for the user's tap count, and it would fire requests with no limit on a screen that may be on view for only a moment. A failed load now simply means the ad is skipped, and the comment at the assignment says so.

Example one: the ad has not arrived, so loadedAd is null and count2 is 1. streamUrl holds whatever france put under "2m", say "abc". Under the present lines, the first tap calls showAndRender(null) and sets count2 to 0, and nothing else visibly happens. The second tap starts MainActivity4 with "url" set to "abc" and finishes. Under the new lines, the first tap sees a null loadedAd, calls openPlayer, and MainActivity4 starts with "url" set to "abc". list2 is finishing after that one tap.

Example two: the ad has been received and count2 is 1. Today the tap shows the ad and sets count2 to 0. Closing the ad returns to list2, and a second tap is needed. With the change, the same tap shows the ad and sets count2 to 0. When the user closes it, adHidden calls openPlayer, which starts MainActivity4 with "abc" and finishes. If the ad never appears after showAndRender, count2 is already 0, so the next tap goes through openPlayer as before.

Callers are unaffected in what they pass. france still starts list2 with the "2m" extra, and MainActivity4 still gets the same "url" extra. The visible difference is in the test: a Robolectric activity built with no ad loaded now navigates on the first click instead of the second. Any expectation in the test that one click stays on list2 has to be updated. New cases should pin down three things. First, a single click with loadedAd null starts MainActivity4 with the given url and leaves the activity finishing. Second, a click after the activity is finishing starts nothing more. Third, with an ad present, one click does not navigate, and the hidden callback does.

The header comment, the Javadoc on count2 and the example comment in the click handler all describe the two-tap toggle. They become wrong with this change, so each is rewritten to describe the new flow. The comment about finish keeping list2 out of the back stack moves into openPlayer with the call it explains.

Nothing changes in the Firebase listener, in how streamUrl is read, or in onDestroy. server and server2 are still copied and still unused by the button. That is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Sits between france and MainActivity4 and relays the stream address it was started with.
  * onCreate preloads an AppLovin interstitial, attaches a listener on the France node that copies
- * server and server2, and reads the "2m" extra into streamUrl. Its one button alternates on
- * count2. A press at 1 shows the ad and sets count2 to 0, and a press at 0 starts MainActivity4
- * with streamUrl as "url" and finishes this screen. The listener is removed in onDestroy.
+ * server and server2, and reads the "2m" extra into streamUrl. Its one button shows the ad when
+ * one has been received and count2 is 1, and MainActivity4 is started with streamUrl as "url"
+ * as soon as that ad is closed. When no ad is ready, or the ad was already triggered, the press
+ * starts MainActivity4 at once and finishes this screen. The listener is removed in onDestroy.
  */
 package com.garvovel.tvFranceDerect;
 
@@ -20,6 +21,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -48,7 +50,8 @@
     DatabaseReference reff;
     ValueEventListener listener;
     /**
-     * Toggle for the server1 button: 1 means the next press shows the ad, 0 means it navigates.
+     * Toggle for the server1 button: 1 means the next press shows the ad if one has been
+     * received, 0 means the ad was already triggered and the next press navigates directly.
      */
     int count2=1;
 
@@ -68,7 +71,8 @@
             @Override
             public void adReceived(AppLovinAd ad) {
 
-                // Null until this callback runs; failures are ignored and leave it null.
+                // Null until this callback runs; failures leave it null, and the button then
+                // skips the ad and opens MainActivity4 straight away.
                 loadedAd = ad;
             }
 
@@ -80,6 +84,18 @@
         // Local and final so the click handler can capture it; it hides the interstitialAd field,
         // which has another type.
         final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                // Closing the ad continues to the player, so no second press is needed.
+                openPlayer();
+            }
+        });
 
         // server and server2 are refreshed on every change of the France node, until onDestroy, and
         // are null until the first snapshot arrives.
@@ -106,27 +122,39 @@
             @Override
             public void onClick(View v) {
 
-                // Example: the first press shows the ad and sets count2 to 0; the second opens
-                // MainActivity4.
-                if(count2==1){
+                // Example: with an ad received, the press shows it and closing it opens
+                // MainActivity4; with no ad, the press opens MainActivity4 at once. If a shown ad
+                // never appears, count2 is 0 and the next press still navigates.
+                if(count2==1 && loadedAd!=null){
                     interstitialAd.showAndRender( loadedAd );
                     count2=0;
                 }
                 else {
-                    Intent intent=new Intent(list2.this, MainActivity4.class);
-                    intent.putExtra("url", streamUrl);
-                    startActivity(intent);
-                    // finish removes list2, so going back from MainActivity4 does not return here.
-                    finish();
-                    // Resets the toggle; after finish this only matters for a press handled before
-                    // the screen is gone.
-                    count2=1;
+                    openPlayer();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts MainActivity4 with streamUrl as "url" and closes this screen. Called from the button
+     * and from the ad's hidden callback; once this screen is finishing, further calls do nothing.
+     */
+    private void openPlayer() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(list2.this, MainActivity4.class);
+        intent.putExtra("url", streamUrl);
+        startActivity(intent);
+        // finish removes list2, so going back from MainActivity4 does not return here.
+        finish();
+        // Resets the toggle; after finish this only matters for a press handled before the
+        // screen is gone.
+        count2=1;
     }
 
     @Override
